The zone selection page handles several failure cases badly. Tapping a row that has no zone behind it does nothing, and neither does choosing the default-zone menu entry before the list exists, so the user cannot tell whether the tap registered. Worse, a started zone whose row has no real id is still returned as a successful pick, leaving the caller with a meaningless activity_id. The page also checks for a missing launch intent and then crashes on it anyway. Failed picks should show a short message and keep the page open, and a missing intent should behave like missing extras. Valid picks must work as before.

The page has one job, turning a tap on a list row into either a result for the caller or a further page, and the weak spots are all cases where that cannot happen. In onItemClick the zone comes from zones.getZoneAt(position), and the code already allows for it being null. When it is null, though, the method simply falls through. Nothing opens, nothing closes and nothing is said, which to the user looks like a tap that did not register.

The started branch has the opposite fault: it trusts the row id completely. Whatever id arrives is turned into a string and stored under activity_id, and the page ends with RESULT_OK. Android itself uses two values to mean "no id": View.NO_ID, which is -1 and is what a ListView reports for header and footer rows, and AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Neither can name a zone, yet both are currently passed on as if they did.

Concretely, a started zone tapped with id 7 puts "7" into the result, and it still will. The same zone tapped with id -1 puts "-1" there today, and INVALID_ROW_ID gives "-9223372036854775808". With the check in front of the result intent, both cases show a message and return before any result is built. The page stays open and the user can choose again. The caller no longer receives a success it cannot use.

I compare against exactly those two constants instead of rejecting every negative id. A blanket test would be shorter, but I don't know how the adapter numbers its rows, and refusing some other negative value could break a pick that works now. The two platform constants have a documented meaning, so refusing them is safe. The check sits only in the started branch, because the drill-down branch hands over the zone object and never uses the row id.

Another option would be to finish with RESULT_CANCELED when the id is unusable. I decide against it because the caller would see the same thing as a user backing out, and the user would lose the list without learning why. CampusTopTenControl builds an intent for this page, and probably it has nothing useful to do with a cancel beyond ignoring it. Staying open keeps the problem where it can be solved, by tapping another zone.

The menu handler has a quieter version of the same gap. The id and the null check on zones share one condition, so choosing the default entry without a list is treated like an unknown menu id. I split the two: an unknown id is still ignored, the default entry with a list still calls resetFilter, and the default entry without one says the list is not ready. I expect this window to be very narrow, since onCreate normally finishes before any menu event arrives. The code already provides for the case, however, and an honest message costs little.

In onCreate the intent is tested for null before title is read, and then getIntent().hasExtra("type") is called with no test at all. With a null intent the first check therefore only delays a NullPointerException by a statement. Instead of wrapping each read in its own condition, I install an empty Intent when there is none. Then title and type come out null, just as they do for an intent without those extras. Because this happens through setIntent, any later getIntent call on this page gets the same empty intent too.

The messages are short toasts, because these are momentary failures that need no decision from the user; a dialog would demand an extra tap for nothing. For a started zone that cannot be returned, the text includes area_name when there is one, so the user knows which pick failed. When the name is empty it falls back to a generic phrase, so no message appears with a pair of empty quotes in it.

The wording lives in the class as Chinese text, in constants and in one small method. String resources would be the more usual home, but they belong to a separate resource file, and I want this change confined to the page. Moving them later is mechanical. The source file already contains Chinese in a comment, so its encoding is probably handled by the build, though it is worth a look on a device because now the characters reach the screen.

One thing still has to be checked: whether the zone list has header or footer rows, such as a loading row, for which getZoneAt returns null. Tapping one of those would now show the message about a row without a zone. That is truthful and harmless, but if such a row has its own purpose the message might be unwelcome. The comment at the top of the file also needs to mention the new outcome, since it says that a started zone always ends the page.

Tests should pin both sides. A started zone with id 7 must still finish with RESULT_OK and "7", while the same zone with View.NO_ID or INVALID_ROW_ID must leave the activity unfinished and show a toast containing the zone's name. A null zone must show a toast and start nothing. For the menu, a default choice without a list must show a toast, and an unrelated id must stay silent. Finally, creating the page with a null intent should get past the reading of the extras, with title and type both null.

@@ -3,6 +3,8 @@
  * its row id as "activity_id", which only a caller that used startActivityForResult receives. Any
  * other zone opens ActCampusTopTenZoneEmpty for drill-down, and a started zone picked there opens
  * the home page rather than returning here. A popup entry resets the list filter.
+ * A started zone without a usable row id, or a row without a zone, shows a short message and
+ * leaves this page open.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.teltano.presenter.BasePresenter;
 import com.teltano.loochadroid.campuscloud.R;
@@ -20,6 +23,10 @@
 
 public class ActCampusTopTenZoneSelect extends SlidingContentActivity implements AdapterView.OnItemClickListener {
 
+	// Shown when a tap or menu choice cannot be carried out.
+	private static final String MSG_LIST_NOT_READY = "区域列表尚未就绪，请稍后再试";
+	private static final String MSG_ROW_WITHOUT_ZONE = "该行没有可选的区域，请选择其他区域";
+
 	private CampusTopTenZones zones;
 	private int template;
 	private String type;
@@ -28,9 +35,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if(getIntent()!=null){
-			title = getIntent().getStringExtra("title");
+		if(getIntent()==null){
+			// A missing launch intent is treated like one without extras, so every read below
+			// falls back to its default.
+			setIntent(new Intent());
 		}
+		title = getIntent().getStringExtra("title");
 		
 		// type stays null when the extra is absent.
 		if(getIntent().hasExtra("type")){
@@ -67,9 +77,13 @@
 	
 	@Override
 	public void onMenuItemSelected2(int id) {
-		if (id == R.id.id_default_zone && zones != null) {
-			// Resetting is skipped if the menu fires before the zone list exists.
-			zones.resetFilter();
+		if (id == R.id.id_default_zone) {
+			if (zones != null) {
+				zones.resetFilter();
+			} else {
+				// Nothing can be reset if the menu fires before the zone list exists.
+				showZoneProblem(MSG_LIST_NOT_READY);
+			}
 		}
 	}
 
@@ -79,6 +93,11 @@
 			TelecomZone telecomZone = zones.getZoneAt(position);
 			if (telecomZone != null) {
 				if (telecomZone.start_flag) {
+					if (!isReturnableRowId(id)) {
+						// RESULT_OK with such an id would name no zone to the caller.
+						showZoneProblem(unpickableMessage(telecomZone));
+						return;
+					}
 					Intent intent = new Intent();
 					// The row id is returned as a string. For example, id 7 becomes "7".
 					intent.putExtra("activity_id", String.valueOf(id));
@@ -98,7 +117,31 @@
 					intent.putExtra("sub_title", title);
 					startActivity(intent);
 				}
+			} else {
+				showZoneProblem(MSG_ROW_WITHOUT_ZONE);
 			}
 		}
 	}
+
+	/**
+	 * NO_ID is what a list reports for header and footer rows, INVALID_ROW_ID stands for no row
+	 * at all. Neither identifies a zone.
+	 */
+	private static boolean isReturnableRowId(long id) {
+		return id != View.NO_ID && id != AdapterView.INVALID_ROW_ID;
+	}
+
+	// Names the zone when it has a name, so the user knows which pick failed.
+	private static String unpickableMessage(TelecomZone zone) {
+		String zoneLabel = "该区域";
+		if (!TextUtils.isEmpty(zone.area_name)) {
+			zoneLabel = "“" + zone.area_name + "”";
+		}
+		return zoneLabel + "暂时无法选择，请选择其他区域";
+	}
+
+	// Tells the user why nothing happened. The page stays open for another pick.
+	private void showZoneProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
